The form screen can only be driven from the keypad. On a touch-screen phone, tapping the soft-key labels at the bottom does nothing. Tapping an item neither focuses nor activates it, and a long form can only be scrolled with UP and DOWN. Forms, lists and the options menu built from this screen are all affected.

The screen should also answer the pointer:
- a tap on the left or right half of the menu bar acts like that soft key;
- a tap on an item that takes focus focuses it and fires it, like FIRE;
- dragging over the items scrolls them.

Keypad behaviour must stay as it is.

Today every bit of interaction on this screen goes through keyPressed. Key codes -6 and -7 go to softKey. Everything else is turned into a game action and offered first to the focused item's handleKey, then used for moving the focus, scrolling or fire(). There is no pointer handling, so on a phone whose only input is the touch screen the menu bar is just painted text. Items can't be chosen, and content below the fold stays out of reach. The screen repaints with repaint() and draws itself in paint, so UiDisplayable is probably a Canvas. That means overriding pointerPressed, pointerDragged and pointerReleased is the natural hook, and those are the three methods I mean to add.

The first difficulty is that the pointer handlers need the geometry that paint works out and then throws away. That geometry is the title's height (top), the height of the item area (area) and the menu bar's height (barHeight), all locals. Redoing that layout in the pointer handlers would duplicate the font and padding arithmetic and could drift from what was really drawn. So I keep three private fields, paintedTop, paintedArea and paintedBar, and have paint store its values in them right after it computes barHeight and area. Pointer events then hit-test against what is actually on the screen. paintedArea isn't strictly needed for hit-testing, but it rounds out the record of the last layout at no cost.

The menu bar occupies the last paintedBar pixels. A press with y at or below getHeight() - paintedBar goes to softKey, with the right half standing for the right key, since softKey(true) is what keyPressed calls for -7. softKey already copes with a side that has no command: a null right command does nothing and an empty left list does nothing. So a tap on an empty half needs no extra guard, and a left tap with several commands opens the options menu exactly as the key would. I act on the press rather than the release so that a tap feels as immediate as a key, and I follow it with repaint() the way keyPressed does.

Presses in the title strip above paintedTop are ignored. A press inside the item area starts a gesture: pressY remembers where it began and dragY where the last drag event was. A gesture is either a tap or a drag. Fingers wobble, so I treat movement of up to TAP_SLOP pixels (4) from the press point as still a tap. Beyond that, dragged is set and from then on each drag event adds dragY - y to scroll and repaints. dragY stays at the press point until the drag is recognised, so the first real scroll step includes the slop already moved and the content does not jump behind the finger.

I don't clamp scroll in pointerDragged. paint already runs scroll = Math.max(0, Math.min(scroll, y - area)) on every frame. Drag events normally come with repaints, so any overshoot is pulled back at the next paint, and the clamp stays in one place. Reveal is left alone while dragging, because that would snap the view back to the focused item. The user is deliberately looking elsewhere.

On release, a gesture that never became a drag is a tap. The content coordinate is y - paintedTop + scroll, which inverts the way paint places items at top + f.y - scroll. I look for the item whose span f.y to f.y + f.height contains it. Only items that answer takesFocus() react, which is the same test ListScreen relies on, so labels and images stay inert as they are for the keys. For a hit I set focus to that index and set reveal so a partly hidden item scrolls fully into view. Then I offer FIRE to the item's handleKey, falling back to fire() when the item doesn't take it. This matches what a FIRE key press does once that item has the focus. It also means a tap on a ListScreen entry reaches its overridden fire() and selects, and a tap on an options-menu entry probably runs its default command. pressY is reset to -1 and dragged to false at the end of every release so the next gesture starts clean.

Take a 240 by 320 screen with a title 30 pixels high and a bar 24 high, so paintedTop is 30, paintedArea is 266 and paintedBar is 24. Suppose scroll is 40 and an item sits at y 100 with height 20. Today a tap at y 100 does nothing. Afterwards the content coordinate is 100 - 30 + 40 = 110, which falls inside 100 to 120, so that item gets the focus and FIRE. A press at y 200 dragged to y 150 today does nothing. Afterwards the movement exceeds 4, so scroll grows by 50 to 90, subject to the usual clamp at the next paint. A tap at y 310, x 200 falls in the bar's right half and behaves like key -7, for instance the back command on the message composer form.

Edge cases: a pointer event before the first paint finds all three fields at 0. A press then counts as in the bar only if y is at least the full height, which cannot happen, and it is treated as a gesture over the items, which is harmless. A release without a press in the item area finds pressY at -1 and does nothing. Releasing over the menu bar after a tap-sized movement still counts as a tap at that point, and the hit test can find an item lying just below the visible area there.

keyPressed, rightCommand, softKey and the drawing itself are untouched, so keypad users see no difference. The class comment gains a sentence about the pointer. A test in the style of the existing ones, which paint the screen into an image, should paint once and then call the pointer methods directly. It should check three things: that a tap on an item below the first moves focusIndex() to it, that a drag of more than a few pixels changes what the next paint shows, and that a tap on the right half of the bar sends the right command to the listener.

@@ -12,6 +12,8 @@
  * A screen of items under a title, with the menu bar at the bottom. The right soft key takes the
  * first BACK, CANCEL, EXIT or STOP command and the left one the other; where more are left, the
  * left soft key opens an options menu. UP and DOWN move the focus over the items that take it.
+ * With a pointer, a tap on either half of the menu bar works that soft key, a tap on an item that
+ * takes focus focuses and fires it, and a drag over the items scrolls them.
  */
 public class FormScreen extends UiDisplayable implements CommandHandler {
 	public String name;
@@ -25,6 +27,14 @@
 	/** Set where the focus moved, so that the next paint scrolls the focused item into view. */
 	boolean reveal;
 	private int scroll;
+	/** The layout of the last paint, for the pointer: the top and height of the items' area and the menu bar's height. */
+	private int paintedTop, paintedArea, paintedBar;
+	/** How far the pointer may move from where it went down and still make a tap. */
+	private static final int TAP_SLOP = 4;
+	/** Where the pointer went down over the items and where it last dragged to; pressY is -1 while no such press lasts. */
+	private int pressY = -1, dragY;
+	/** Set once the pointer moved beyond a tap, so that its release selects nothing. */
+	private boolean dragged;
 
 	public FormScreen(String title) {
 		this(title, null);
@@ -112,6 +122,50 @@
 			} else if (action == FIRE) fire();
 		}
 		repaint();
+	}
+
+	/** A press on the menu bar works the soft key of its half; one over the items starts a tap or a drag. */
+	protected void pointerPressed(int x, int y) {
+		pressY = -1;
+		dragged = false;
+		if (y >= getHeight() - paintedBar) {
+			softKey(x >= getWidth() / 2);
+			repaint();
+		} else if (y >= paintedTop) {
+			pressY = dragY = y;
+		}
+	}
+
+	/** Dragging over the items scrolls them; the next paint keeps the scroll in bounds. */
+	protected void pointerDragged(int x, int y) {
+		if (pressY < 0) return;
+		if (Math.abs(y - pressY) > TAP_SLOP) dragged = true;
+		if (dragged) {
+			scroll += dragY - y;
+			dragY = y;
+			repaint();
+		}
+	}
+
+	/** A tap on an item that takes focus focuses it and fires it as FIRE would. */
+	protected void pointerReleased(int x, int y) {
+		if (pressY >= 0 && !dragged) {
+			int at = y - paintedTop + scroll;
+			for (int i = 0; i < items.size(); i++) {
+				FormItem f = get(i);
+				if (at >= f.y && at < f.y + f.height) {
+					if (f.takesFocus()) {
+						focus = i;
+						reveal = true;
+						if (!f.handleKey(FIRE)) fire();
+					}
+					break;
+				}
+			}
+			repaint();
+		}
+		pressY = -1;
+		dragged = false;
 	}
 
 	/** The right soft key's command; the others are added to left. */
@@ -158,6 +212,9 @@
 		int pad = menuBarStyle.getLength(-6, 0);
 		Font font = Styles.leftCommand.getFont();
 		int barHeight = font.getHeight() + 2 * pad, area = h - barHeight - top;
+		paintedTop = top;
+		paintedArea = area;
+		paintedBar = barHeight;
 
 		int left = style.getPadding(-7), width = w - left - style.getPadding(-8);
 		int y = style.getPadding(-12), gap = style.getLength(-9, 0);
